Several display texts come in families that follow a value the screen already holds: the twelve gears, the three auto settings, the four D-FLY channels and the on/off state. Today a caller with gear 7 or channel 3 has to pick the right accessor by hand, and each screen listing a family has to spell out every call in order. Make these texts obtainable from the number or state itself, and each numbered family as an ordered list, in any display language. A number with no text must yield no text, not a neighbour's or a failure. Existing accessors must keep returning what they return now.

The class hands out one text per accessor. That works for a fixed label, where the screen knows at writing time which words it wants. It works badly for texts that belong to a numbered family, because there the screen knows the number only at run time. The comments on the fields say as much: the text for gear n is reached by choosing the accessor by hand, the auto texts have no indexed access, and no method turns a channel number into a field.

The cause is simply that the number lives in the accessor's name, as in getCommon1stGear, getCommonAutoOne or getCommonsDFlyCh1. A name cannot be computed from an Int without reflection, so any screen showing the current gear probably carries its own twelve-way branch. Every such branch is a place where 8th and 9th can be swapped unnoticed, since all the accessors have the same signature and the compiler has nothing to object to.

On and off are the same problem in miniature. The state is a Boolean, while the texts sit behind getCommonOn and getCommonOff, so a two-state label always needs a small conditional at the caller. I include it because it is also a choice of text by a value already at hand, and it costs one short function.

The first question is where the lookup lives. A public method on LocalizationNL is the obvious move, but it would help almost nobody. The language selection creates LocalizationNL() for LanguageCode.NL, and the result is probably held as a Localization, so a method known only to the Dutch class would need a cast and would vanish as soon as the user switches language.

Extension functions on Localization avoid that. They call only accessors that this class already overrides from the contract, so virtual dispatch still selects the language, and the lookup works on whatever instance the caller has. Nothing in the contract has to change and no other language class has to implement anything. Nothing about them is specific to Dutch, so a file of their own may suit them later; being top-level functions in the same package, they can move there without Kotlin callers changing their calls.

For each numbered family I want two functions: one returning the ordered list and one returning a single text by number. The list serves pickers and overview screens, and the single lookup is defined on top of it, so the order is written down once. With a when per number beside a separate list, the two could disagree after a careless change. Building a twelve-element list to read one entry is slightly wasteful, but the accessors are plain field returns, so I prefer the single definition.

Numbers start at 1, because that is how the accessors count: 1st, One, Ch1. The lists are ordinary Kotlin lists and start at index 0, so the conversion happens in one private helper shared by the three families, and no caller has to remember to subtract one.

A number outside the family needs a defined answer. Throwing would turn an unexpected gear value into a crash over a label, and clamping would display a wrong gear as if it were right. Returning null says exactly what is known, that there is no text, and the nullable return type makes the caller decide whether to show a dash, the bare number or nothing. The on/off lookup has only two possible inputs, so it returns a plain non-null String.

Take gear 7. At present the caller must arrive at getCommon7thGear by itself. With the lookup, gearText(7) takes index 6 of the gear list, which is the result of getCommon7thGear, so the text is the same and only the route differs. For gear 13 there is no accessor to choose today, and gearText(13) asks for index 12 of a list whose last index is 11 and gets null.

The low end needs the same care. Gear 0 becomes index -1, which getOrNull answers with null instead of an exception. Even Int.MIN_VALUE is harmless: subtracting one wraps round to Int.MAX_VALUE, which is far beyond the list and also gives null.

The channels have one trap, which is the base text. getCommonsDFly is not a channel, and it would be tempting to put it at position 0. I leave it out, so dFlyChannelText(3) gives what getCommonsDFlyCh3 returns, while 0 and 5 both give null. A screen that wants the base text as a heading still asks for it by its own accessor.

The accessors and fields themselves stay untouched, so a screen that calls getCommon12thGear or getCommonOff directly is unaffected. What does have to change along with the new functions is the set of comments that would become false. The header says nothing is looked up by key, which remains true only of the class itself, and the field comments on on/off, channels, auto texts and gears describe the very limitation that goes away. I also want the notes beside the accessors to point at the lists, because whoever adds a thirteenth gear must extend the gear list too.

That last point is the remaining weakness. Nothing forces a new numbered accessor into its list, and the compiler will not complain if it is forgotten. I considered reflection over the accessor names, but it would trade a visible list for a naming convention and could break under renaming, so a comment and a test are the better guard.

A test should use a small Localization whose accessors return distinct markers, or compare against the direct accessor calls on the same instance. It should pin the order and size of the three lists (twelve, three and four), check the first and last number of each family, and check that 0 and the number just past the end give null. It should also confirm that true yields the result of getCommonOn and false that of getCommonOff. Running the same checks against a second language would show that the lookups follow the receiver and are not tied to Dutch.

@@ -2,10 +2,14 @@
  * Supplies a fixed set of Dutch display texts to anything that works through the shared
  * Localization contract. Each text sits in a private read-only String field, and each override
  * simply returns one of those fields, so a caller holding a Localization reference gets these
- * words through ordinary virtual dispatch without knowing the language. Nothing is computed,
- * formatted, looked up by key or cached, so repeated calls return the same String object and no
+ * words through ordinary virtual dispatch without knowing the language. The class itself computes,
+ * formats, looks up and caches nothing, so repeated calls return the same String object and no
  * call order matters. Two runs of accessors return names that have no field in this class's own
  * list, so those values come from wherever the names resolve outside the class.
+ *
+ * The functions after the class choose a text by gear, auto or channel number, or by on/off state.
+ * They extend Localization and use only its accessors, so they work for every language and not
+ * just for the Dutch texts.
  */
 package com.fendavex.etubeproject.sharedcode.localization
 
@@ -33,8 +37,8 @@
     private val commonNo: String
     private val commonNotNow: String
     /**
-     * Paired with commonOff. getCommonOn and getCommonOff each return only their own field, so a
-     * two-state label needs both calls.
+     * Paired with commonOff. getCommonOn and getCommonOff each return only their own field;
+     * onOffText at the end of this file picks between them for a two-state label.
      */
     private val commonOn: String
     private val commonOff: String
@@ -80,9 +84,9 @@
     private val commonsCycleComputerLeft: String
     private val commonsCycleComputerRight: String
     /**
-     * One base text plus four channel texts, Ch1 to Ch4. A caller listing the channels makes four
-     * separate calls, because no method turns a channel number into a field; channel 5 has no text
-     * here.
+     * One base text plus four channel texts, Ch1 to Ch4. dFlyChannelText turns a channel number
+     * into its text and dFlyChannelTexts lists all four. The base text belongs to no channel, and
+     * channel 5 has no text here.
      */
     private val commonsDFly: String
     private val commonConnected: String
@@ -181,16 +185,16 @@
     private val commonGearCount: String
     private val commonTeethPattern: String
     /**
-     * Three numbered auto texts, One to Three. As with the gear list below, there is no indexed
-     * access.
+     * Three numbered auto texts, One to Three. As with the gear list below, they can be reached by
+     * number: autoText gives a single text and autoTexts lists all three.
      */
     private val commonAutoOne: String
     private val commonAutoTwo: String
     private val commonAutoThree: String
     /**
-     * Twelve gear ordinals, 1st to 12th, one field each. The text for gear n is reached by
-     * choosing the accessor by hand: n = 7 means calling getCommon7thGear. There is no text for
-     * any gear above 12.
+     * Twelve gear ordinals, 1st to 12th, one field each. gearText gives the text for gear n, so
+     * n = 7 yields what getCommon7thGear returns, and gearTexts lists all twelve. There is no text
+     * for any gear above 12; adding one takes a field, an override and an entry in gearTexts.
      */
     private val common1stGear: String
     private val common2ndGear: String
@@ -267,6 +271,10 @@
         return commonMultiShift
     }
 
+    /**
+     * First of three auto accessors, One to Three. autoTexts lists them in this order, and a
+     * caller that holds the number can use autoText instead.
+     */
     override fun getCommonAutoOne(): String {
         return commonAutoOne
     }
@@ -281,6 +289,7 @@
 
     /**
      * First of twelve gear accessors, which run in ascending order through getCommon12thGear.
+     * gearTexts keeps the same order, so this text is the first entry of its list.
      */
     override fun getCommon1stGear(): String {
         return common1stGear
@@ -327,7 +336,8 @@
     }
 
     /**
-     * Highest gear text this class offers; there is no 13th accessor.
+     * Highest gear text this class offers; there is no 13th accessor, so gearText answers null for
+     * gear 13.
      */
     override fun getCommon12thGear(): String {
         return common12thGear
@@ -973,8 +983,9 @@
     }
 
     /**
-     * The four channel accessors, Ch1 to Ch4, mirror the four channel fields one to one.
-     * getCommonsDFly returns the separate base text.
+     * The four channel accessors, Ch1 to Ch4, mirror the four channel fields one to one, and
+     * dFlyChannelTexts lists them in that order. getCommonsDFly returns the separate base text,
+     * which that list leaves out.
      */
     override fun getCommonsDFlyCh1(): String {
         return commonsDFlyCh1
@@ -1072,3 +1083,93 @@
         return commonsGroupMasterCap
     }
 }
+
+/*
+ * Lookups for texts that follow a value the caller already holds. Each one reads the accessors of
+ * the Localization it is called on, so the words are those of that instance's language. Numbers
+ * count from 1, as the accessor names do, and a number without a text gives null, which leaves
+ * the choice of a fallback to the caller.
+ */
+
+/**
+ * Returns the twelve gear texts in ascending order: the first entry belongs to gear 1 and the
+ * last to gear 12.
+ */
+fun Localization.gearTexts(): List<String> {
+    return listOf(
+        getCommon1stGear(),
+        getCommon2ndGear(),
+        getCommon3rdGear(),
+        getCommon4thGear(),
+        getCommon5thGear(),
+        getCommon6thGear(),
+        getCommon7thGear(),
+        getCommon8thGear(),
+        getCommon9thGear(),
+        getCommon10thGear(),
+        getCommon11thGear(),
+        getCommon12thGear()
+    )
+}
+
+/**
+ * Returns the text for one gear, 1 to 12, or null for any other number.
+ */
+fun Localization.gearText(gear: Int): String? {
+    return numberedText(gearTexts(), gear)
+}
+
+/**
+ * Returns the three auto texts in the order One, Two, Three.
+ */
+fun Localization.autoTexts(): List<String> {
+    return listOf(
+        getCommonAutoOne(),
+        getCommonAutoTwo(),
+        getCommonAutoThree()
+    )
+}
+
+/**
+ * Returns the text for one auto setting, 1 to 3, or null for any other number.
+ */
+fun Localization.autoText(number: Int): String? {
+    return numberedText(autoTexts(), number)
+}
+
+/**
+ * Returns the four channel texts in the order Ch1 to Ch4. The base text from getCommonsDFly is
+ * not a channel and is not part of the list.
+ */
+fun Localization.dFlyChannelTexts(): List<String> {
+    return listOf(
+        getCommonsDFlyCh1(),
+        getCommonsDFlyCh2(),
+        getCommonsDFlyCh3(),
+        getCommonsDFlyCh4()
+    )
+}
+
+/**
+ * Returns the text for one channel, 1 to 4, or null for any other number. Channel 0 gives null
+ * too; it does not stand for the base text.
+ */
+fun Localization.dFlyChannelText(channel: Int): String? {
+    return numberedText(dFlyChannelTexts(), channel)
+}
+
+/**
+ * Returns the On text for true and the Off text for false. Both states have a text, so the result
+ * is never null.
+ */
+fun Localization.onOffText(isOn: Boolean): String {
+    return if (isOn) getCommonOn() else getCommonOff()
+}
+
+/**
+ * The one place where a number counted from 1 becomes a list index counted from 0. Numbers below
+ * 1 or past the end of the list give null.
+ */
+private fun numberedText(texts: List<String>, number: Int): String? {
+    return texts.getOrNull(number - 1)
+}
